The recently-played history only ever grows. Every play adds or refreshes a row, and nothing ever removes one. The list that is read back returns every row, and it has no way to ask for just the newest few. Users also cannot remove a single entry or wipe their history.

The history should keep only a bounded number of the newest entries after each insert. It should support reading back only the newest N entries, deleting one album's entry, and clearing everything. "Newest" should follow the numeric time rather than string comparison.

The recent table is written by insertRecent, which builds a ContentValues with the album fields plus an updatetime. That value is System.currentTimeMillis() turned into a string. The row goes in through replace, so a second play of the same key overwrites the first rather than failing. The method returns the row id from replace, or -1 early when name or icon is an empty string. Nothing on this path ever deletes from the recent table. The history therefore grows by one row for every distinct album ever played, with no upper bound.

On the read side, queryRecents queries the whole table with the order string " updatetime" + " DESC ", and it passes no limit. The comment above that query says as much: descending text order puts the newest first only while the stored time strings have the same digit count, and no row limit is applied. So the weakness is stated in the code itself. The ordering is lexicographic on a text column, and callers have no way to ask for fewer rows. queryRecentsAlbum uses the same text ordering when it looks up one album.

I want four capabilities, all centred on the recent table. First, after each successful insert the table keeps only a fixed number of the newest rows. Second, a caller can read just the newest N rows. Third, a caller can delete one album's entry. Fourth, a caller can clear the whole history. The ordering must also become numeric. Otherwise "newest" in the trim and in the limited read is only as right as the string comparison happens to be.

For the ordering, I do not want to change what is stored. updatetime stays a decimal string written exactly as today, because saved databases already hold it that way. Instead I sort by CAST(updatetime AS INTEGER) DESC. I keep that expression in one private constant so the full read, the single-album read and the trim subquery all agree on what newest means. For example, take two rows with updatetime "999" and "1000". The present " updatetime DESC " puts "999" first, because '9' sorts after '1'. The cast order puts 1000 first. For today's thirteen-digit millisecond values both orders agree, so no visible order changes for current data. A value that is not a number casts to 0 and falls to the end, and a NULL also sorts last under DESC in SQLite.

The trim runs as a single delete: rowid NOT IN (SELECT rowid FROM recent ORDER BY the cast expression LIMIT keep). Using rowid rather than albumid means the trim does not depend on which column the table's conflict key is. It works even if albumid were not unique, though that depends on the table being an ordinary rowid table, which it probably is. keep is an int, so I concatenate it into the SQL text directly. No caller string reaches the statement. A bound "?" would arrive as text, and I would rather not rely on SQLite coercing a text LIMIT.

I could fold the cap into the query side and simply read the newest 50, leaving old rows in place. That hides the growth rather than fixing it. The database would keep every album ever played. So the trim lives in insertRecent, right after the replace and inside the same synchronized (DataDao.class) block. The trim method also takes that lock, and Java monitors are reentrant, so the nested call is fine. It also means no other DataDao instance can slip an insert between the replace and the trim. The trim only runs when replace returns something other than -1. The value insertRecent returns is still the id from replace, so callers that check it see exactly what they see today.

Here is the cap with values. Say the table holds 50 rows and a new album is played. replace adds a 51st row, and the trim deletes the one row with the smallest numeric updatetime, leaving 50. If an album already in the history is played again, replace overwrites its row, the count stays 50, and the trim deletes nothing. With fewer than 50 rows the subquery returns every rowid and nothing is deleted.

I make trimRecents public too, since a settings screen might want a smaller history. Its bounds need care. LIMIT 0 makes the subquery empty, so NOT IN matches every row and keep of 0 empties the table, which is the sensible meaning. A negative LIMIT in SQLite means no limit. That would keep everything and delete nothing, but only by accident of the engine. So I return 0 up front for a negative keep and document it, rather than leaving that to SQLite.

For the limited read, queryRecents() keeps its exact signature and return type, and it delegates to a new overload with a limit of 0. A limit of zero or less maps to a null limit string, so the query is unlimited just as before. The android query overload with a trailing limit argument is the natural tool. The handle from getRDb is probably a SQLiteDatabase, which has that overload next to the seven-argument one the file already calls. Asking queryRecents(10) on a table of 50 returns the ten rows with the largest numeric updatetime, newest first.

The delete of one entry binds the album id as its decimal string against albumid and returns the number of deleted rows, which is 0 when nothing matched. Clearing passes "1" as the where clause, which is the documented way to delete every row and still get the count back. Passing null would also delete everything, but the count it reports is less dependable across platform versions. Both take the class lock like every other call here.

queryRecentsAlbum only changes its order argument. It filters by albumid, and since replace probably keys on the album, there is likely only one row anyway. Still, using the shared constant keeps the first-row choice numeric if duplicates ever exist.

Several comments become false or incomplete and have to follow the code. The class header says recent rows are ordered by an updatetime string, and it should now say the order is numeric and the table is capped after inserts. The insertRecent doc needs a sentence about the trim and the unchanged return value. The inline comment in queryRecents, which complains about text order and no limit, is replaced by a doc on the new overload that explains the limit argument.

The activities that hold a DataDao only construct it from the application's SqliteUtils, and the constructor is untouched. Every existing method keeps its name, parameters and return type, so they compile and behave as before. There is one deliberate exception: the recent table now stops growing past the cap. The cap is a public constant, because a caller may want to show or respect it.

Tests should pin down several behaviours. Inserting 51 distinct albums leaves 50 rows and drops the earliest updatetime. Re-inserting an existing album at the cap deletes nothing. trimRecents(0) empties the table and trimRecents(-1) returns 0 with the rows intact. queryRecents(3) returns three rows in numeric newest-first order, and queryRecents() still returns all rows. Rows stored with updatetime "999" and "1000" come back with 1000 first. delRecent on a missing id returns 0, and clearRecents returns the prior row count.

@@ -3,7 +3,8 @@
  * writable (getWDb) handles of a SqliteUtils. Every database call runs inside
  * synchronized(DataDao.class), so all DataDao instances share one lock. Inserts use replace, which
  * overwrites a row on a key conflict instead of failing. Queries turn cursor rows into LocalAlbum
- * objects, and recent rows are ordered by an updatetime string.
+ * objects. Recent rows are ordered newest first by the numeric value of their updatetime string,
+ * and the recent table is trimmed to the newest MAX_RECENT rows after every successful insert.
  */
 package com.renvovia.fm.sqlit;
 
@@ -20,6 +21,17 @@
 	 * Supplied by the caller; this class only borrows its database handles.
 	 */
 	private SqliteUtils sqliteUtils;
+	
+	/**
+	 * Number of recent rows kept after insertRecent; older rows are deleted.
+	 */
+	public static final int MAX_RECENT = 50;
+	
+	/**
+	 * updatetime is stored as text, so it is cast before sorting to keep the order numeric even
+	 * when two stored time strings differ in digit count.
+	 */
+	private static final String RECENT_ORDER = "CAST(updatetime AS INTEGER) DESC";
 	public DataDao(SqliteUtils s){
 		sqliteUtils = s;
 	}
@@ -141,7 +153,8 @@
 	/**
 	 * Uses the same empty-string guard as insertFav. updatetime is the current time in
 	 * milliseconds written as a decimal string, and a newer call for the same key replaces the
-	 * older row.
+	 * older row. After a successful replace the table is trimmed to the newest MAX_RECENT rows;
+	 * the returned value is the row id from replace either way.
 	 */
 	public long insertRecent( int id, String name, String icon, int paid, int trackid) {
 		if("".equals(name) || "".equals(icon))
@@ -157,20 +170,29 @@
 		cv.put("updatetime", updateTime);
 
 		synchronized (DataDao.class) {
-			return sqliteUtils.getWDb().replace("recent",
+			long rowId = sqliteUtils.getWDb().replace("recent",
 					null, cv);
+			if (rowId != -1)
+				trimRecents(MAX_RECENT);
+			return rowId;
 		}
 	}
 	
 	public ArrayList<LocalAlbum> queryRecents(){
+		return queryRecents(0);
+	}
+	
+	/**
+	 * Returns at most limit recent rows, newest first. A limit of 0 or less returns every row.
+	 */
+	public ArrayList<LocalAlbum> queryRecents(int limit){
 		ArrayList<LocalAlbum> list = new ArrayList<LocalAlbum>();
+		String limitArg = limit > 0 ? Integer.toString(limit) : null;
 
 		synchronized (DataDao.class)
 		{
-			// Descending text order puts the newest first only while the stored time strings have
-			// the same digit count; no row limit is applied.
 			Cursor cursor = sqliteUtils.getRDb().query("recent", null, null,
-					null, null, null, " updatetime" + " DESC ");
+					null, null, null, RECENT_ORDER, limitArg);
 
 			if (cursor == null)
 			{
@@ -231,7 +253,7 @@
 			String[] selectionArgs = { String.valueOf(pid) };
 			
 			Cursor cursor = sqliteUtils.getRDb().query("recent", null, selection,
-					selectionArgs, null, null, " updatetime" + " DESC ");
+					selectionArgs, null, null, RECENT_ORDER);
 
 			if (cursor == null)
 			{
@@ -280,4 +302,40 @@
 		}
 	}
 	
+	/**
+	 * Deletes the recent row of the album. The long id is bound as its decimal string. Returns
+	 * the count of deleted rows, which is 0 when nothing matched.
+	 */
+	public int delRecent(long id){
+		synchronized (DataDao.class) {
+			return sqliteUtils.getWDb().delete("recent",
+					"albumid" + "=?",
+					new String[] { Long.toString(id) });
+		}
+	}
+	
+	/**
+	 * Deletes every recent row and returns how many rows were deleted.
+	 */
+	public int clearRecents(){
+		synchronized (DataDao.class) {
+			return sqliteUtils.getWDb().delete("recent", "1", null);
+		}
+	}
+	
+	/**
+	 * Keeps only the newest keep rows of the recent table and returns how many rows were
+	 * deleted. A keep of 0 empties the table; a negative keep deletes nothing and returns 0.
+	 */
+	public int trimRecents(int keep){
+		if (keep < 0)
+			return 0;
+		synchronized (DataDao.class) {
+			return sqliteUtils.getWDb().delete("recent",
+					"rowid NOT IN (SELECT rowid FROM recent ORDER BY "
+							+ RECENT_ORDER + " LIMIT " + keep + ")",
+					null);
+		}
+	}
+	
 }
